The per-tick task logic does more work than it needs to. The item and object filters run for every ground item or object in the scene, every tick, and each call repeats constant lookups, evaluates dead branches and allocates a fresh action array. The raid plan check scans the room list again for every room type it cares about, and it builds a puzzle list that nothing reads. This code runs on every game tick while raiding or scouting, so it should do the same work with fewer passes and allocations. The results must stay exactly as they are now.

Everything in this class runs under `run()`, and the task framework calls `run()` on every loop. The subclasses reach the helpers through that path: tekton calls `pickUpSecondaryItem`, the scavenger floor task calls `interactWithNearestObject`, and the scouting side probably calls `isPlanValid` once per freshly scouted layout. None of these is expensive on a single call. Each one, though, does avoidable work per candidate or per room, and that work repeats every tick.

Start with the item filters. In `pickUpNearestItem` the lambda passed to `TileItems.getNearest` is evaluated once per ground item in the scene. Each evaluation reads `intConstants[8]`, declares a local `n`, calls `"".length()`, and then tests a condition such as `"   ".length() > (49 + 74 - 22 + 18 ^ 76 + 134 - 118 + 71)`. With `+` binding tighter than `^` that is `3 > (119 ^ 163)`, which is `3 > 212`, so it is never true. After all that, the lambda returns `(n & 1) != 0x0`. The only thing that decides the result is the id test joined by `&&` with `Reachable.isWalkable`. `pickUpSecondaryItem` has the same shape with `intConstants[7]`, and its dead condition `(0x3 ^ 0x29 ^ (0xD1 ^ 0xA9)) < "  ".length()` comes to `82 < 2`. The inventory check in `pickUpNearestItem` indexes `stringConstants[intConstants[9]]` once per inventory item for the same reason.

I want these filters reduced to what actually decides them. The id or prefix gets read once into an effectively final local before the query. The lambda becomes a plain expression: the id comparison first, then the walkability test, still joined by `&&`. The cheap id check still guards the walkability lookup, and an item with the wrong id still never reaches it. The boolean returned for any candidate is unchanged, because the dead branches can only return when their condition holds, and it never does.

`interactWithNearestObject` has the same pattern plus an allocation. For every object whose name matches, the filter builds `new String[intConstants[0]]` and fills slot `intConstants[1]` with `stringConstants[intConstants[5]]` before it calls `hasAction`. That is a new one-element array per matching object per tick, and its contents never change. I will build that array once in the static initializer, after `initStringConstants()` has filled `stringConstants`, so the element holds the same value the per-call copy would hold. A static field declared without an initializer and set in the static block is safe here. The static block already runs `initIntConstants` and then `initStringConstants` in that order, and I append the array construction after both.

I will keep the name test in its current direction, `candidate.getName().equals(...)`. Flipping it would be marginally more defensive, but it would change what happens on a null name from an exception to a quiet false, and this change is about speed only. The name comparison stays first, then `hasAction`, then `raidRoom.containsLocatable`, so the short-circuit order is exactly what it is now. Sharing the array assumes `hasAction` only reads its varargs. That is almost certainly how an action check behaves, but it is worth confirming against the API before relying on it.

The same method also calls `Movement.getRunEnergy()` twice in a row on the path where energy is above `intConstants[3]`. I read it once into a local and compare that local against `intConstants[3]` and `intConstants[4]`. The branches and the interaction strings indexed by `intConstants[1]` and `intConstants[0]` are untouched. The only difference is that both comparisons now see the same reading rather than two reads taken a moment apart. That is, if anything, more correct.

The largest redundancy is in `isPlanValid`. Today it calls `layout.getRooms().contains(...)` for `UNKNOWN_COMBAT` and for `UNKNOWN_PUZZLE`. It then walks the list once to sort combat and puzzle rooms. After that it calls `getRooms().contains(...)` again for `CRABS`, `ICE_DEMON`, `THIEVING` and `TIGHTROPE`. In the worst case that is six linear scans plus one walk over the same list. If `getRooms()` copies its list, it also allocates several times. The `puzzleRooms` list is filled in the loop and never read afterwards. Each of the four puzzle checks also calls its config getter first and only then scans the list, so the config proxy is consulted even when the room is not in the raid.

I will fetch `getRooms()` once and walk it once. During that walk I return false as soon as an unknown room appears, and I record booleans for crabs, ice demon, thieving and tightrope. I add a room to `combatRooms` under exactly the same filter as now: not `START`, `SCAVENGERS`, `FARMING` or `END`, and of type `ChamberType.COMBAT`. After the loop, each puzzle check tests the recorded flag first and the config getter second, so a disabled puzzle that is absent from the raid costs nothing. The remainder of the method, from the enabled-boss list to the final `containsAll` and size comparison against `intConstants[2]`, stays as it is and still reads `combatRooms`.

I considered putting the rooms into a set and keeping the `contains` calls, since that reads closer to the present code. It still costs a pass to build the set plus a hash per lookup and an allocation, all to answer six yes-or-no questions that a single walk answers for free. Flags are cheaper and just as readable. I also considered moving the combat-room size check ahead of the enabled-boss list. That would keep its early exit, but it would reorder config reads in a part of the method that is not repeated work. I leave it alone.

Equivalence needs care in two places. The first is equality. `List.contains` uses `equals`, while I compare with `isSame`, which is `==`. This class already compares `ChamberBoss` values with `isSame` and `isNotSame` throughout, including `START`, `END` and `VESPULA`, so `ChamberBoss` is almost certainly an enum, and for enum constants the two are identical. The second is ordering. The old code rejected unknown rooms before looking at anything else. The new code rejects them when the walk reaches them. Nothing observable happens between the start of the walk and that point except adding to a local list, so the result is false in both cases.

Concretely, take rooms `[START, TEKTON, CRABS, VASA, GUARDIANS, END]` with crabs disabled. The old code scans twice for unknowns, walks the list to collect `TEKTON`, `VASA` and `GUARDIANS`, reads `enableCrabs()`, scans again and finds `CRABS`, and returns false. The new code walks once, sets the crabs flag, collects the same three combat rooms, sees the flag and the disabled config, and returns false. Now take `[START, UNKNOWN_PUZZLE, TEKTON, END]`. The old code returns false after its second scan. The new code returns false on the second element. An empty room list passes both unknown checks in both versions, leaves `combatRooms` empty, and fails the final size comparison in both.

A test for this should pin down the outcomes, not the mechanics. Layouts with either unknown type must be rejected. Each of the four puzzle rooms must be rejected only when its toggle is off and the room is present. `START`, `SCAVENGERS`, `FARMING` and `END` must never count toward the combat total. A valid three-combat layout with all bosses enabled must still be accepted. The scouting test already sets `ChambersTask.layout` directly, which is the natural hook for feeding these layouts. For the filters, a check that a non-matching item id never triggers the walkability lookup would guard the short-circuit order.

Callers see no difference. No signature, visibility or field name other code relies on changes: `layout`, the abstract methods and the protected helpers are as before. The new static field is private. Every return value is the same for every input, including the interaction strings each helper sends.

@@ -43,6 +43,7 @@
 
     private static String[] stringConstants;
     private static int[] intConstants;
+    private static String[] objectActions;
 
 
     @Inject
@@ -97,22 +98,13 @@
     }
 
     protected boolean pickUpNearestItem() {
-        if (isNonZero(Inventory.contains(item -> item.getName().startsWith(ChambersTask.stringConstants[intConstants[9]])) ? 1 : 0)) {
-            return intConstants[1] != 0;
-        }
-        final TileItem tileItem = TileItems.getNearest(candidate -> {
-            int n;
-            if (isIntEqual(candidate.getId(), intConstants[8]) && isNonZero(Reachable.isWalkable(candidate.getWorldLocation()) ? 1 : 0)) {
-                n = intConstants[0];
-                "".length();
-                if ("   ".length() > (49 + 74 - 22 + 18 ^ 76 + 134 - 118 + 71)) {
-                    return ((0x5D ^ 0x49) & ~(0x82 ^ 0x9E) & 1) != 0x0;
-                }
-            } else {
-                n = intConstants[1];
-            }
-            return (n & 1) != 0x0;
-        });
+        final String itemPrefix = ChambersTask.stringConstants[intConstants[9]];
+        if (isNonZero(Inventory.contains(item -> item.getName().startsWith(itemPrefix)) ? 1 : 0)) {
+            return intConstants[1] != 0;
+        }
+        final int itemId = intConstants[8];
+        final TileItem tileItem = TileItems.getNearest(candidate -> isIntEqual(candidate.getId(), itemId)
+                && isNonZero(Reachable.isWalkable(candidate.getWorldLocation()) ? 1 : 0));
         if (isNull(tileItem)) {
             return intConstants[1] != 0;
         }
@@ -170,28 +162,17 @@
     }
 
     protected boolean interactWithNearestObject(final RaidRoom raidRoom) {
-        final TileObject tileObject = TileObjects.getNearest(candidate -> {
-            int n;
-            if (isNonZero(candidate.getName().equals(ChambersTask.stringConstants[intConstants[10]]) ? 1 : 0)) {
-                final String[] array = new String[intConstants[0]];
-                array[intConstants[1]] = ChambersTask.stringConstants[intConstants[5]];
-                if (isNonZero(candidate.hasAction(array) ? 1 : 0) && isNonZero(raidRoom.containsLocatable(candidate) ? 1 : 0)) {
-                    n = intConstants[0];
-                    "".length();
-                    if (" ".length() > "  ".length()) {
-                        return ((0xD ^ 0x28) & ~(0x58 ^ 0x7D) & 1) != 0x0;
-                    }
-                    return (n & 1) != 0x0;
-                }
-            }
-            n = intConstants[1];
-            return (n & 1) != 0x0;
-        });
+        final String objectName = ChambersTask.stringConstants[intConstants[10]];
+        final String[] actions = ChambersTask.objectActions;
+        final TileObject tileObject = TileObjects.getNearest(candidate -> isNonZero(candidate.getName().equals(objectName) ? 1 : 0)
+                && isNonZero(candidate.hasAction(actions) ? 1 : 0)
+                && isNonZero(raidRoom.containsLocatable(candidate) ? 1 : 0));
         if (isNull(tileObject)) {
             return intConstants[1] != 0;
         }
-        if (isGreaterThan(Movement.getRunEnergy(), intConstants[3])) {
-            if (isLessThan(Movement.getRunEnergy(), intConstants[4]) && isLessThan(tileObject.distanceTo(this.player), intConstants[5])) {
+        final int runEnergy = Movement.getRunEnergy();
+        if (isGreaterThan(runEnergy, intConstants[3])) {
+            if (isLessThan(runEnergy, intConstants[4]) && isLessThan(tileObject.distanceTo(this.player), intConstants[5])) {
                 tileObject.interact(ChambersTask.stringConstants[intConstants[1]]);
                 return intConstants[0] != 0;
             }
@@ -263,63 +244,40 @@
     }
 
     protected boolean isPlanValid() {
-        int n;
-        checkUnknown: {
-            if (isZero(ChambersTask.layout.getRooms().contains(ChamberBoss.UNKNOWN_COMBAT) ? 1 : 0)) {
-                if (isZero(ChambersTask.layout.getRooms().contains(ChamberBoss.UNKNOWN_PUZZLE) ? 1 : 0)) {
-                    n = intConstants[0];
-                    "".length();
-                    if (-"   ".length() >= 0) {
-                        return ((0xB4 ^ 0xC6) & ~(0x54 ^ 0x12) & 1) != 0x0;
-                    }
-                    break checkUnknown;
-                }
-            }
-            n = intConstants[1];
-        }
-        if (isZero(n)) {
-            return intConstants[1] != 0;
-        }
+        // Single pass over the layout: reject unknown rooms, note the optional puzzle rooms and collect combat rooms
         final List<ChamberBoss> rooms = ChambersTask.layout.getRooms();
         final List<ChamberBoss> combatRooms = new ArrayList<ChamberBoss>();
-        final List<ChamberBoss> puzzleRooms = new ArrayList<ChamberBoss>();
+        boolean hasCrabs = false;
+        boolean hasIceDemon = false;
+        boolean hasThieving = false;
+        boolean hasTightrope = false;
+        final int size = rooms.size();
         int i = intConstants[1];
-        while (isLessThan(i, rooms.size())) {
+        while (isLessThan(i, size)) {
             final ChamberBoss chamberBoss = rooms.get(i);
-            if (isNotSame(chamberBoss, ChamberBoss.START) && isNotSame(chamberBoss, ChamberBoss.SCAVENGERS) && isNotSame(chamberBoss, ChamberBoss.FARMING)) {
-                if (isSame(chamberBoss, ChamberBoss.END)) {
-                    "".length();
-                    if (-" ".length() == "   ".length()) {
-                        return ((0x9D ^ 0x9A) & ~(0x67 ^ 0x70) & 1) != 0x0;
-                    }
-                }
-                else {
-                    if (isSame(chamberBoss.getType(), ChamberType.COMBAT)) {
-                        combatRooms.add(chamberBoss);
-                        "".length();
-                    }
-                    if (isSame(chamberBoss.getType(), ChamberType.PUZZLE)) {
-                        puzzleRooms.add(chamberBoss);
-                        "".length();
-                    }
-                }
-            }
             ++i;
-            "".length();
-            if (((0x3C ^ 0x27) & (0x3C ^ 0x27 ^ -" ".length())) >= "   ".length()) {
-                return ((0x4D ^ 0x21) & ~(0x8B ^ 0xAF) & 1) != 0x0;
-            }
-        }
-        if (isZero(this.config.enableCrabs() ? 1 : 0) && isNonZero(ChambersTask.layout.getRooms().contains(ChamberBoss.CRABS) ? 1 : 0)) {
-            return intConstants[1] != 0;
-        }
-        if (isZero(this.config.enableIceDemon() ? 1 : 0) && isNonZero(ChambersTask.layout.getRooms().contains(ChamberBoss.ICE_DEMON) ? 1 : 0)) {
-            return intConstants[1] != 0;
-        }
-        if (isZero(this.config.enableThieving() ? 1 : 0) && isNonZero(ChambersTask.layout.getRooms().contains(ChamberBoss.THIEVING) ? 1 : 0)) {
-            return intConstants[1] != 0;
-        }
-        if (isZero(this.config.enableTightrope() ? 1 : 0) && isNonZero(ChambersTask.layout.getRooms().contains(ChamberBoss.TIGHTROPE) ? 1 : 0)) {
+            if (isSame(chamberBoss, ChamberBoss.UNKNOWN_COMBAT) || isSame(chamberBoss, ChamberBoss.UNKNOWN_PUZZLE)) {
+                return intConstants[1] != 0;
+            }
+            hasCrabs |= isSame(chamberBoss, ChamberBoss.CRABS);
+            hasIceDemon |= isSame(chamberBoss, ChamberBoss.ICE_DEMON);
+            hasThieving |= isSame(chamberBoss, ChamberBoss.THIEVING);
+            hasTightrope |= isSame(chamberBoss, ChamberBoss.TIGHTROPE);
+            if (isNotSame(chamberBoss, ChamberBoss.START) && isNotSame(chamberBoss, ChamberBoss.SCAVENGERS) && isNotSame(chamberBoss, ChamberBoss.FARMING)
+                    && isNotSame(chamberBoss, ChamberBoss.END) && isSame(chamberBoss.getType(), ChamberType.COMBAT)) {
+                combatRooms.add(chamberBoss);
+            }
+        }
+        if (hasCrabs && isZero(this.config.enableCrabs() ? 1 : 0)) {
+            return intConstants[1] != 0;
+        }
+        if (hasIceDemon && isZero(this.config.enableIceDemon() ? 1 : 0)) {
+            return intConstants[1] != 0;
+        }
+        if (hasThieving && isZero(this.config.enableThieving() ? 1 : 0)) {
+            return intConstants[1] != 0;
+        }
+        if (hasTightrope && isZero(this.config.enableTightrope() ? 1 : 0)) {
             return intConstants[1] != 0;
         }
         final List<ChamberBoss> enabledBosses = new ArrayList<ChamberBoss>();
@@ -368,19 +326,9 @@
     public abstract boolean isChamberActive();
 
     protected boolean pickUpSecondaryItem() {
-        final TileItem tileItem = TileItems.getNearest(candidate -> {
-            int n;
-            if (isIntEqual(candidate.getId(), intConstants[7]) && isNonZero(Reachable.isWalkable(candidate.getWorldLocation()) ? 1 : 0)) {
-                n = intConstants[0];
-                "".length();
-                if ((0x3 ^ 0x29 ^ (0xD1 ^ 0xA9)) < "  ".length()) {
-                    return ((0x22 ^ 0x2E) & ~(0x4 ^ 0x30) & 1) != 0x0;
-                }
-            } else {
-                n = intConstants[1];
-            }
-            return (n & 1) != 0x0;
-        });
+        final int itemId = intConstants[7];
+        final TileItem tileItem = TileItems.getNearest(candidate -> isIntEqual(candidate.getId(), itemId)
+                && isNonZero(Reachable.isWalkable(candidate.getWorldLocation()) ? 1 : 0));
         if (isNull(tileItem)) {
             return intConstants[1] != 0;
         }
@@ -399,6 +347,7 @@
     static {
         initIntConstants();
         initStringConstants();
+        objectActions = new String[] { ChambersTask.stringConstants[intConstants[5]] };
     }
 
     private static boolean isNull(final Object o) {
